When a connection setup succeeds, its outcome only tells how long the first-listed transport spent failing. The time the successful transport needed to open is not reported, so a slow fallback looks the same as a quick one, and a first-try success reports zero. The failure time written to the log can also differ from the one in the outcome.

An outcome should give the duration of every attempt in order, the time its link took to open and the total over all attempts. The logged and reported failure times must agree. Existing outcome values keep their meaning, and a total failure is still reported with the same errors.

The runner already takes a start time for each attempt, but it only uses it when the attempt throws. On success, `open` returns and the `Outcome` is built straight away, so the elapsed time of the opening that matters most is never computed. What the caller gets is `firstPhaseMs`, which is assigned only when `attempt == 0` fails. That tells how long the detour lasted, and nothing about how long the link itself took.

There is a smaller flaw in the failure branch. For the first attempt the clock is read once to set `firstPhaseMs` and then again for `DualListeningLog.attemptFailed`. If the clock moves between the two readings, the log and the outcome give different durations for the same failure. The gap is probably a millisecond at most, but anyone matching a log line to an outcome should not have to wonder about it.

Take a two-transport plan where the first starts at 1000 and throws, with the clock reading 6000 and then 6001, and the second starts at 6001 and opens at 8001. Today `firstPhaseMs` is 5000, the log gets 5001, and the 2000 spent opening the fallback appears nowhere. With the new code the failure is recorded once as 5000 and logged as 5000, the opening is recorded as 2000, `linkPhaseMs` is 2000 and `totalMs` is 7000. For a single transport opening between 1000 and 1800, `firstPhaseMs` is 0 before and after, but `linkPhaseMs` and `totalMs` now both say 800.

The simplest answer would be one more number next to `firstPhaseMs`, say the opening time. I prefer a small `Attempt` record holding the transport, its elapsed time and its error, because the loop already keeps two parallel pieces of state, the `errors` list and the `firstPhaseMs` variable, that both describe failed attempts. One list named `failed` replaces both. The first failure then supplies `fellBackFrom`, `firstError` and `firstPhaseMs` together, so they cannot drift apart, and the successful attempt is appended only when the outcome is made.

I considered reducing `Outcome` to a link and a list, with everything else derived from the list. That is tidier, but it would break any code that constructs an outcome with the present five values, which a test of some consumer might do. So the five stay as they are and `attempts` comes last with an empty default. The price is that an outcome built by hand without a history reports zero for `linkPhaseMs` and `totalMs`, and the comments have to say so. An outcome returned by `run` always holds at least the attempt that opened.

On total failure the exception should carry what it carries now: pairs of transport and cause, in attempt order. Every entry in `failed` has an error, but the type allows null because the same record also describes a success, so I map with `mapNotNull` rather than asserting. `DualSetupFailedException` receives a read-only list instead of the mutable one; it probably declares its parameter as a plain `List`, which is worth confirming when compiling. The timings of a total failure still reach only the log, since carrying them further would mean changing that exception.

The control flow needs no change. An `InterruptedException` is still rethrown without being recorded, since it is not a transport failure, and the `cancelled()` check after a failure still decides whether the next transport is tried. `totalMs` is the sum of the attempts' own durations, so time spent between attempts, such as writing the log line, does not count. That is the meaning I want: how long the transports took, not how long the caller waited around them.

The number of clock readings does change. A failing first attempt takes one reading after the failure instead of two, and a successful attempt takes one after opening where it took none. A real clock does not care, but a test that feeds a fixed sequence of values would, and would need its sequence adjusted. A fake clock that `open` itself advances is sturdier here.

Tests should pin the two examples above: a fallback yields two attempts in plan order, the first with its error and the last with a null error, and a first-try success yields one attempt while `firstPhaseMs` stays 0 and `fallback` stays false. Another should use a clock that advances on every reading and check that the logged failure time equals `firstPhaseMs`. A last one should let both transports fail and check that the exception still gets both causes in order.

@@ -12,6 +12,15 @@
     private val log: (String) -> Unit,
 ) {
 
+    /** One transport the runner tried, whether it opened or failed. */
+    internal class Attempt(
+        val transport: BluetoothTransportOption,
+        /** Time from starting the transport until it opened or threw. */
+        val elapsedMs: Long,
+        /** What ended the attempt; null for the one that opened. */
+        val error: Throwable?,
+    )
+
     internal class Outcome<C : Any>(
         val link: C,
         /** The transport that produced [link]. */
@@ -21,8 +30,19 @@
         val firstError: Throwable?,
         /** Time the first-listed transport spent failing; zero when it opened. */
         val firstPhaseMs: Long,
+        /**
+         * Every attempt in plan order, ending with the one that opened [link]. Never empty on an
+         * outcome returned by the runner.
+         */
+        val attempts: List<Attempt> = emptyList(),
     ) {
         val fallback: Boolean get() = fellBackFrom != null
+
+        /** Time [transport] took to open [link]; zero when [attempts] is empty. */
+        val linkPhaseMs: Long get() = attempts.lastOrNull()?.elapsedMs ?: 0L
+
+        /** Time spent in all [attempts] together, failed ones included; zero when empty. */
+        val totalMs: Long get() = attempts.sumOf { it.elapsedMs }
     }
 
     fun run(
@@ -34,40 +54,43 @@
         require(plan.isNotEmpty() && plan.size <= MAX_ATTEMPTS && plan.toSet().size == plan.size) {
             "A plan tries each of at most $MAX_ATTEMPTS transports once"
         }
-        val errors = mutableListOf<Pair<BluetoothTransportOption, Throwable>>()
-        var firstPhaseMs = 0L
+        val failed = mutableListOf<Attempt>()
         for ((attempt, transport) in plan.withIndex()) {
             // The first attempt always runs; cancellation is checked only before a later one.
             if (attempt > 0 && cancelled()) break
             val startedMs = clockMs()
             try {
                 val link = open(transport, attempt)
+                val opened = Attempt(transport, clockMs() - startedMs, error = null)
                 // Since the first attempt either returns or records an error, a non-null
                 // fellBackFrom is always the first-listed transport.
+                val firstFailure = failed.firstOrNull()
                 return Outcome(
                     link = link,
                     transport = transport,
-                    fellBackFrom = errors.firstOrNull()?.first,
-                    firstError = errors.firstOrNull()?.second,
-                    firstPhaseMs = firstPhaseMs,
+                    fellBackFrom = firstFailure?.transport,
+                    firstError = firstFailure?.error,
+                    firstPhaseMs = firstFailure?.elapsedMs ?: 0L,
+                    attempts = failed + opened,
                 )
             } catch (interrupted: InterruptedException) {
                 // Cancellation is not a transport failure: never race a second opening against it.
                 throw interrupted
             } catch (cause: Exception) {
-                // Only the first attempt's failing time is kept, so firstPhaseMs stays 0 when the
-                // first transport opens.
-                if (attempt == 0) firstPhaseMs = clockMs() - startedMs
-                errors += transport to cause
-                log(DualListeningLog.attemptFailed(transport, attempt, cause, clockMs() - startedMs))
+                // One clock reading serves both the record and the log, so the two always agree.
+                val failure = Attempt(transport, clockMs() - startedMs, error = cause)
+                failed += failure
+                log(DualListeningLog.attemptFailed(transport, attempt, cause, failure.elapsedMs))
                 // A cancellation seen after a failure ends the run without trying the next
                 // transport.
                 if (cancelled()) break
             }
         }
-        // The first attempt either returned or recorded an error, so errors is never empty here;
-        // it lists failures in attempt order.
-        throw DualSetupFailedException(errors)
+        // The first attempt either returned or recorded an error, so failed is never empty here;
+        // the exception lists failures in attempt order.
+        throw DualSetupFailedException(
+            failed.mapNotNull { tried -> tried.error?.let { tried.transport to it } },
+        )
     }
 
     companion object {
